CachePolicy can only be built through its thirteen-argument constructor, and nothing reads a Cache-Control header that arrives as text, such as one on a response. Code that wants to know whether a response allows storing, or how long it stays fresh, has to split the header itself. That is easy to get wrong with mixed case, extra spaces or quoted values that hold commas. CachePolicy should be able to read a header value, expose each directive it found, and still give back the exact original text, so that parsed policies can be inspected and forwarded unchanged.

Today CachePolicy is write-only. The constructor takes every flag and time positionally, and toString either returns headerValue verbatim or rebuilds a comma-separated list from the fields. The class already has a slot for raw header text and documents that toString prefers it, yet nothing in the class ever fills that slot from a real header, and nothing lets a caller read noCache or maxAgeSeconds back. The one known use builds a request policy with only no-cache set and calls toString, which gives "no-cache". The opposite direction, from header text to a policy, does not exist.

I want a static parse that takes the header value and returns a CachePolicy whose fields reflect the directives and whose headerValue is the text itself. Keeping the text means toString round-trips exactly, which is what the headerValue comment already promises. Rebuilding it from the fields would reorder directives and drop any the class does not model. The parsed fields are of no use without a way to read them, so each field also gets a plain read method. The read methods share the field names: noCache(), maxAgeSeconds(), isPrivate() and so on.

The obvious shortcut is to split on commas and then on '='. That breaks on quoted parameters. The header no-cache="Set-Cookie, Expires", max-age=60 would produce a directive named Expires" and would misread the no-cache value. So I scan the text. I read a directive name up to '=' or ','. If '=' follows, I skip whitespace. When the value opens with a quote, it runs to the closing quote, and I then skip to the next comma. Otherwise the value runs to the next comma. A small skipUntil helper returns the first index holding one of the given characters, or the length, so an unterminated quote simply ends at the end of the text and never indexes past it.

Directive names are compared in lower case using Locale.ROOT, so "Max-Age" and "PRIVATE" match. A default-locale lowercase would turn the capital I in PRIVATE into a dotless i under a Turkish locale, and the directive would then fail to match. Names the class does not model, and empty names left by stray or trailing commas, fall through the switch and are ignored. A directive that carries a value it does not need, such as the quoted no-cache above, still sets its flag.

Times follow the class's rule that -1 means not set. parseSeconds accepts only a run of ASCII digits. A missing value, an empty one, a sign or anything else gives -1, so "max-age=abc" leaves maxAgeSeconds at -1 and no bad time is ever stored. A run of digits too large for an int makes Integer.parseInt throw. Because the text is known to be all digits at that point, the only cause is size, and I cap it at Integer.MAX_VALUE. "max-age=99999999999" becomes Integer.MAX_VALUE. It is not lost. max-stale is special: with no value it means any staleness is acceptable, so a bare max-stale gives Integer.MAX_VALUE, and a max-stale with a value goes through the same digit rule as the others.

Two examples. parse("Max-Age=60, no-cache=\"Set-Cookie, Expires\"") gives noCache() true, maxAgeSeconds() 60, every other flag false and every other time -1, and its toString is that same string, character for character. parse("public, max-stale, max-age=0") gives isPublic() true, maxStaleSeconds() Integer.MAX_VALUE and maxAgeSeconds() 0, and 0 counts as set, just as in toString. Under the present code neither header can be turned into a policy at all. A caller would have to pass thirteen positional arguments and keep them consistent with the text by hand.

Nothing existing changes behaviour. The constructor and toString are untouched, so new CachePolicy(true, false, -1, ..., null).toString() still yields "no-cache". parse needs java.util.Locale, so that import is added. The headerValue comment gains a note that parse stores the header text there. A null header makes parse throw NullPointerException on the first length check. The constructor does no null checking either, so I leave that as is.

A test should pin down the quoted-comma case above, mixed-case names, an unknown directive next to a known one, a trailing comma, "max-age=" with an empty value staying -1, the bare max-stale becoming Integer.MAX_VALUE, an oversized max-age being capped, and toString returning the exact input in each case. One more check that a policy built with the constructor still renders "no-cache" guards the existing path.

@@ -4,6 +4,8 @@
  * the flags and times in a fixed order, which need not match the order of any source text.
  */
 package com.jalnotia.calender.holidaycalender;
+
+import java.util.Locale;
 
 /** A Cache-Control header value; -1 means a time is not set. */
 public final class CachePolicy {
@@ -21,6 +23,7 @@
     private final boolean immutable;
     /**
      * May be null. When it is present, toString returns it verbatim and ignores every other field.
+     * parse stores the header text it read here.
      */
     private final String headerValue;
 
@@ -40,6 +43,54 @@
         this.noTransform = noTransform;
         this.immutable = immutable;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Reads a Cache-Control header value. Directive names are matched without regard to case and
+     * unknown ones are skipped. A quoted parameter may hold commas. A time that is missing or not
+     * a run of digits stays -1, except a bare max-stale, which allows any staleness. The text is
+     * kept, so toString gives it back unchanged.
+     */
+    public static CachePolicy parse(String header) {
+        boolean noCache = false, noStore = false, isPrivate = false, isPublic = false, mustRevalidate = false;
+        boolean onlyIfCached = false, noTransform = false, immutable = false;
+        int maxAgeSeconds = -1, sMaxAgeSeconds = -1, maxStaleSeconds = -1, minFreshSeconds = -1;
+        int pos = 0;
+        while (pos < header.length()) {
+            int start = pos;
+            pos = skipUntil(header, pos, "=,");
+            String directive = header.substring(start, pos).trim().toLowerCase(Locale.ROOT);
+            String parameter = null;
+            if (pos < header.length() && header.charAt(pos) == '=') {
+                pos++;
+                while (pos < header.length() && Character.isWhitespace(header.charAt(pos))) pos++;
+                boolean quoted = pos < header.length() && header.charAt(pos) == '"';
+                start = quoted ? pos + 1 : pos;
+                pos = skipUntil(header, start, quoted ? "\"" : ",");
+                parameter = header.substring(start, pos).trim();
+                pos = skipUntil(header, pos, ",");
+            }
+            pos++;
+            switch (directive) {
+                case "no-cache": noCache = true; break;
+                case "no-store": noStore = true; break;
+                case "max-age": maxAgeSeconds = parseSeconds(parameter); break;
+                case "s-maxage": sMaxAgeSeconds = parseSeconds(parameter); break;
+                case "private": isPrivate = true; break;
+                case "public": isPublic = true; break;
+                case "must-revalidate": mustRevalidate = true; break;
+                case "max-stale":
+                    maxStaleSeconds = parameter == null ? Integer.MAX_VALUE : parseSeconds(parameter);
+                    break;
+                case "min-fresh": minFreshSeconds = parseSeconds(parameter); break;
+                case "only-if-cached": onlyIfCached = true; break;
+                case "no-transform": noTransform = true; break;
+                case "immutable": immutable = true; break;
+                default: break;
+            }
+        }
+        return new CachePolicy(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic,
+                mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, header);
     }
 
     @Override
@@ -72,4 +123,36 @@
         result.setLength(result.length() - 2);
         return result.toString();
     }
+
+    public boolean noCache() { return noCache; }
+    public boolean noStore() { return noStore; }
+    public int maxAgeSeconds() { return maxAgeSeconds; }
+    public int sMaxAgeSeconds() { return sMaxAgeSeconds; }
+    public boolean isPrivate() { return isPrivate; }
+    public boolean isPublic() { return isPublic; }
+    public boolean mustRevalidate() { return mustRevalidate; }
+    public int maxStaleSeconds() { return maxStaleSeconds; }
+    public int minFreshSeconds() { return minFreshSeconds; }
+    public boolean onlyIfCached() { return onlyIfCached; }
+    public boolean noTransform() { return noTransform; }
+    public boolean immutable() { return immutable; }
+
+    /** Returns the index of the first character at or after pos that is in characters, or the length. */
+    private static int skipUntil(String input, int pos, String characters) {
+        while (pos < input.length() && characters.indexOf(input.charAt(pos)) == -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Reads a time in seconds: -1 unless the value is all digits, capped at Integer.MAX_VALUE. */
+    private static int parseSeconds(String value) {
+        if (value == null || !value.matches("[0-9]+")) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value is all digits, so it can only be too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
